Ignore accidental repeat taps on the actions screen

Every tap on one of the ten buttons runs its action straight away, even when it lands a fraction of a second after the previous tap on the same button. These actions do database, file, intent and timer work, so a double tap can do that work twice or open something twice.

A second tap on the same button within about half a second of its action finishing should do nothing. This must also hold when the action itself is slow. Different buttons must stay independent, and a single tap must behave as it does today.

The wiring in onCreate hands each listener directly to setOnClickListener, so the platform calls it once for every click it delivers. Nothing between the button and the listener considers how recently the button was last used. The class comment says the listeners do database, file, intent and timer work, and for that kind of work a bounced finger is not harmless. Going by their names, a second insert, a second delete or a second launched screen is probably what a quick double tap produces. Six of the listeners also hold their own button to animate or otherwise use it, so a repeat may restart something that is still running.

I could put a time check in each listener, but that means the same few lines in ten classes, and a new button could easily miss it. Disabling the button during its action is another option. It needs a moment to enable it again, though, and it changes how the button looks, which could clash with the listeners that act on the view. This activity is where all ten listeners are attached, so a small wrapper here covers every button. The listener classes do not change: DeleteLaunchClickListener still receives an ActionsActivity and a View, and the activity that FileDbReadClickListener keeps in its public field is still this one.

The wrapper is a private nested class, RepeatClickFilter, which implements View.OnClickListener and holds the real listener as its target. Each button gets its own instance, so the time of the last handled click is kept per button. A shared timestamp would be simpler, but it would swallow a deliberate tap on one button right after another, and that is a legitimate way to use this screen. The wrapper passes on the same View it was given, so a target that reads the onClick argument sees what it sees today.

The point at which the time is recorded matters most. Clicks arrive on the main thread, and if a listener does its work there, a second tap waits in the queue until the first returns. Recording the time before calling the target would let that queued tap through whenever the action takes longer than the window. So I record it after target.onClick returns. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must neither block a button for a long stretch nor open the window early.

Take a tap handled at 10000 ms whose action takes 40 ms, with another tap on that button at 10150. Today both run. With the filter the first records 10040, the second is 110 ms later and is dropped, and a tap at 10600 is 560 ms later and runs. Now take a slow action that starts at 20000 and blocks for 800 ms, with a second tap queued meanwhile. Today it runs as soon as the first finishes. With the filter it arrives at about 20800, just after the recorded time, and is dropped.

The initial value is the negative of the window, so the first tap always passes, even very soon after boot. A difference of exactly 500 ms also passes, since the comparison is a strict less-than. A dropped tap does not update the recorded time, so steady tapping cannot lock a button indefinitely. When the activity is recreated, the filters start fresh, which seems acceptable for a guard against accidental taps. Work that a listener postpones with a timer can still outlast the window, so this handles double taps and does not promise that only one action is ever in flight.

A test should wrap a counting listener and check that two immediate clicks count once, that a click after the window counts again, and that a target which sleeps longer than the window still does not let an immediate follow-up through. It should also click two different buttons back to back and expect both actions to run. The class comment needs a sentence about the filter, because the listeners are no longer attached directly.

@@ -2,7 +2,9 @@
  * Activity whose onCreate inflates one layout, finds ten views by id and attaches a separate click
  * listener to each, then shows a short toast. Each listener is given this activity, and six of
  * them are also given the view they are attached to, which they later animate or otherwise use.
- * The listeners do their own database, file, intent and timer work when clicked. The views are
+ * The listeners do their own database, file, intent and timer work when clicked. Each one is
+ * attached through its own RepeatClickFilter, which drops a click that follows too soon after the
+ * last handled click on the same view. The views are
  * looked up only after setContentView, so the layout must contain every id used here; otherwise
  * findViewById returns null and the setOnClickListener call throws.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,38 +21,60 @@
 import java.util.Date;
 
 public class ActionsActivity extends Activity {
+    // Forwards clicks to the target, except those arriving within WINDOW_MS of the last handled one.
+    private static final class RepeatClickFilter implements View.OnClickListener {
+        private static final long WINDOW_MS = 500L;
+
+        private final View.OnClickListener target;
+        private long lastHandledAt = -WINDOW_MS;
+
+        RepeatClickFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < WINDOW_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the work, so a tap queued while a slow target ran is dropped as well.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kyorvllciphiymtw);
 
-        findViewById(R.id.xwuexxctfqkcjncdstjlasqxt).setOnClickListener(new FileDbWriteClickListener(this));
+        findViewById(R.id.xwuexxctfqkcjncdstjlasqxt).setOnClickListener(new RepeatClickFilter(new FileDbWriteClickListener(this)));
 
-        findViewById(R.id.hjubocuzhyketlvuwaqood).setOnClickListener(new FileDbReadClickListener(this));
+        findViewById(R.id.hjubocuzhyketlvuwaqood).setOnClickListener(new RepeatClickFilter(new FileDbReadClickListener(this)));
 
         // This button's listener also acts on the button, so it is kept in a local and the same
-        // View is passed to both setOnClickListener and the listener constructor.
+        // View gets the click listener and is passed to the listener constructor.
         View launchInsertButton = findViewById(R.id.gqsfhbhronlwcojsn);
-        launchInsertButton.setOnClickListener(new LaunchInsertClickListener(this, launchInsertButton));
+        launchInsertButton.setOnClickListener(new RepeatClickFilter(new LaunchInsertClickListener(this, launchInsertButton)));
 
         View launchDelayedWriteButton = findViewById(R.id.nygqvxppwknilhzsewb);
-        launchDelayedWriteButton.setOnClickListener(new LaunchDelayedWriteClickListener(this, launchDelayedWriteButton));
+        launchDelayedWriteButton.setOnClickListener(new RepeatClickFilter(new LaunchDelayedWriteClickListener(this, launchDelayedWriteButton)));
 
         View deleteLaunchButton = findViewById(R.id.fpebieshldfcspfrkxujeknaj);
-        deleteLaunchButton.setOnClickListener(new DeleteLaunchClickListener(this, deleteLaunchButton));
+        deleteLaunchButton.setOnClickListener(new RepeatClickFilter(new DeleteLaunchClickListener(this, deleteLaunchButton)));
 
         View translateFileReadButton = findViewById(R.id.guzvsjrgreuvkrfrbgcbmeqnt);
-        translateFileReadButton.setOnClickListener(new TranslateFileReadClickListener(this, translateFileReadButton));
+        translateFileReadButton.setOnClickListener(new RepeatClickFilter(new TranslateFileReadClickListener(this, translateFileReadButton)));
 
-        findViewById(R.id.ybfooaxzkoqljeybmpyjxkze).setOnClickListener(new DeleteUpdateClickListener(this));
+        findViewById(R.id.ybfooaxzkoqljeybmpyjxkze).setOnClickListener(new RepeatClickFilter(new DeleteUpdateClickListener(this)));
 
-        findViewById(R.id.mtzptaurdkuupvvldlfpxiab).setOnClickListener(new LaunchToastClickListener(this));
+        findViewById(R.id.mtzptaurdkuupvvldlfpxiab).setOnClickListener(new RepeatClickFilter(new LaunchToastClickListener(this)));
 
         View scaleWriteButton = findViewById(R.id.xurzfxcvbzugcvvjn);
-        scaleWriteButton.setOnClickListener(new ScaleWriteClickListener(this, scaleWriteButton));
+        scaleWriteButton.setOnClickListener(new RepeatClickFilter(new ScaleWriteClickListener(this, scaleWriteButton)));
 
         View launchAnimateButton = findViewById(R.id.rtzntufwsubahdmfein);
-        launchAnimateButton.setOnClickListener(new LaunchAnimateClickListener(this, launchAnimateButton));
+        launchAnimateButton.setOnClickListener(new RepeatClickFilter(new LaunchAnimateClickListener(this, launchAnimateButton)));
 
         double squared = Math.pow(Math.sqrt(599.0), 2.0);
         String upperText = "Hp9fbufmbiA38txYuaHdLhcIc9IcIzJJXVH4cQkjPvS67bBfXtt".toUpperCase();
